The credits screen is fragile in ways that matter to anyone who opens it. The bundled HTML is read with its line breaks thrown away, so text that wraps across source lines renders with words glued together. If the asset is missing or unreadable, the user gets a blank WebView. If the package reports no version name, the screen crashes while building its view. The screen should render the page faithfully, fall back to a minimal page showing the credits title and version when the asset is unusable, and never crash over the version.

Today onCreateView does everything inline once the WebView has been looked up. It configures the WebView, reads "credits.html" from the assets line by line into a StringBuilder, replaces the "#1#" marker with the installed version name, and hands the result to loadDataWithBaseURL with the asset base URL. The reading loop appends each result of readLine straight onto the buffer. As the existing comment admits, readLine drops line terminators, so consecutive lines end up joined with no separator.

That joining is the most visible defect, and it is a real rendering bug, not a cosmetic one. In HTML, a line break inside running text is whitespace. Take a source paragraph "Thanks to" on one line and "the team" on the next. The reader currently produces "Thanks tothe team", and the WebView renders exactly that. Any inline script that uses a line comment would also swallow the rest of the page after it, since the next line is now part of the comment. The fix is to put a newline back after every line. With that, the same input produces "Thanks to\nthe team", which renders as "Thanks to the team".

The second defect is the error path. When opening or reading the asset throws an IOException, the stack trace is printed and execution continues with whatever the buffer holds. For a missing file that is an empty string, so the marker replacement does nothing and the WebView loads an empty document. The user sees a blank screen with no hint of what it was meant to be. The reader is also closed only on the success path, so an exception halfway through leaves the stream open. I want the reader closed in a finally block. I also want a missing, unreadable or blank asset to lead to a small built-in page rather than nothing.

The third defect is the version substitution. getPackageInfo(...).versionName can be null when the package declares no version name. String.replace with a null replacement throws a NullPointerException, and that happens inside onCreateView, so the credits screen takes the app down. The NameNotFoundException branch has the opposite problem: it leaves the literal "#1#" on the page. Neither outcome is acceptable on a user-facing screen.

Rather than patch three spots inside one long method, I am splitting onCreateView's tail into focused helpers. configureWebView holds all the WebView settings. readAsset returns the asset text, or null when it cannot be read. readVersionName returns the version name, or null when it is unknown. buildCreditsPage decides between the real page and the fallback. onCreateView then only inflates, tracks analytics, sets the menus, configures the WebView and loads the built page. The @SuppressLint("NewApi") annotation moves from onCreateView to configureWebView, because the guarded setLayerType call now lives there. Splitting also removes a duplicate: setJavaScriptEnabled(true) is currently called twice, and it will be called once, with setAllowFileAccess and the WebChromeClient kept beside the other settings.

One alternative is to keep the single method and wrap the whole read-and-replace sequence in one try/catch. That would still mix three concerns, and it would not give the fallback a clean place to decide "no usable content". Another is to read the asset in a single call through an input stream helper. The standard library has nothing convenient at this API level for that, and the line-based reader already in use works once newlines are restored. So I am keeping the BufferedReader with the explicit UTF-8 Charset.

For the fallback I only have what the file already relies on: the R.string.lbl_credits title and the version name. The fallback is a minimal HTML document with the title as a heading and, when known, the version in a paragraph below. Both values pass through TextUtils.htmlEncode, so a title or version containing an ampersand or angle bracket cannot break the markup. That is the one new import. I cannot add new string resources for an error message without touching files outside this one, and reusing the title reads naturally anyway.

buildCreditsPage treats null from readAsset as unusable, and it treats a result that is empty after trim the same way. A zero-byte or whitespace-only asset therefore also gets the fallback instead of a blank view. If readAsset fails partway through a read, it returns null rather than a truncated document. I prefer a clean fallback to half a page that may end in an unclosed tag.

When the version name is unknown, the marker is replaced with an empty string rather than left as "#1#". If the asset is, say, "Version #1#" and versionName is "1.4.2", the result is "Version 1.4.2", exactly as before. If versionName is null, the current code crashes, while the new code gives "Version ". When the package lookup throws NameNotFoundException, the current code shows "Version #1#", while the new code again gives "Version ". The marker text and the asset name stay the same and move into private constants next to the fields, together with the asset base URL, so nothing in the bundled page needs to change.

What callers see stays the same. newInstance, the package-private fields, onFragmentResume and onResume are untouched. MenuFragment still builds the fragment through newInstance with a context, and the shell tests that check the content is a CreditsFragment are unaffected. The mime type, encoding and base URL passed to loadDataWithBaseURL are unchanged, so relative image and link paths in the asset still resolve against the assets folder. The only rendering difference for a healthy asset is the restored newlines. Those newlines are whitespace to HTML, except inside pre blocks, where they restore the intended layout.

Edge cases I have checked against the new code: the reader is null if open itself throws, so the finally block guards on that before closing. A close failure is only printed, in keeping with the file's e.printStackTrace style, and it does not discard content that was already read successfully. mContext is the application context set earlier in onCreateView, so every helper can use it as the original inline code did.

A test should pin down four things. An asset with text split across lines must keep the line break in the loaded data. The marker must be replaced by the package's version name. A missing asset must produce a page containing the encoded credits title rather than an empty string. A null version name must neither throw nor leave "#1#" in the output. In a Robolectric-style test, the existing checks that the content is a CreditsFragment already exercise onCreateView, so any regression back to a crash there would surface in those tests too.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
     Context mContext;
     WebView mWebView;
 
+    private static final String CREDITS_ASSET = "credits.html";
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
+    private static final String VERSION_MARKER = "#1#";
+
     public static CreditsFragment newInstance(Context context) {
         CreditsFragment f = new CreditsFragment();
         // The title is set on the new fragment before it is attached, using the caller's context
@@ -42,7 +47,6 @@
     }
 
     @Override
-    @SuppressLint("NewApi")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.credits, null);
         // The application context is stored, and only when no context was stored earlier, so a
@@ -57,47 +61,88 @@
 
         // Find the WebView by its resource id.
         mWebView = (WebView) view.findViewById(R.id.webview);
-        mWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        // setLayerType only exists from API 11, which is why the call is guarded and the NewApi
-        // lint check is suppressed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        }
-        mWebView.getSettings().setDefaultTextEncodingName("utf-8");
-        StringBuilder buf = new StringBuilder();
-        Charset charset = Charset.forName("UTF-8");
-        InputStream html;
-        try {
-            html = mContext.getAssets().open("credits.html");
-            BufferedReader in = new BufferedReader(new InputStreamReader(html, charset));
-            String str;
-            // readLine drops line terminators, so the lines are joined with no separator between
-            // them.
-            while ((str = in.readLine()) != null) {
-                buf.append(str);
-            }
-            in.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        String data = buf.toString();
-        try {
-            // Put the app version name in place of the "#1#" marker
-            String versionName = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
-            data = data.replace("#1#", versionName);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.getSettings().setAllowFileAccess(true);
-        mWebView.setWebChromeClient(new WebChromeClient());
+        configureWebView(mWebView);
         final String mimeType = "text/html";
         final String encoding = "utf-8";
         // The asset base URL lets relative links and images in the page resolve against files in
         // the assets folder.
-        mWebView.loadDataWithBaseURL("file:///android_asset/", data, mimeType, encoding, null);
+        mWebView.loadDataWithBaseURL(ASSET_BASE_URL, buildCreditsPage(), mimeType, encoding, null);
         return view;
+    }
+
+    @SuppressLint("NewApi")
+    private void configureWebView(WebView webView) {
+        webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        webView.getSettings().setJavaScriptEnabled(true);
+        // setLayerType only exists from API 11, which is why the call is guarded and the NewApi
+        // lint check is suppressed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
+        webView.getSettings().setDefaultTextEncodingName("utf-8");
+        webView.getSettings().setAllowFileAccess(true);
+        webView.setWebChromeClient(new WebChromeClient());
+    }
+
+    private String buildCreditsPage() {
+        String versionName = readVersionName();
+        String data = readAsset(CREDITS_ASSET);
+        // A missing, unreadable or blank asset gets a minimal page instead of an empty WebView.
+        if (data == null || data.trim().length() == 0) {
+            return buildFallbackPage(versionName);
+        }
+        // Put the app version name in place of the "#1#" marker, or drop the marker when the
+        // version is unknown.
+        return data.replace(VERSION_MARKER, versionName != null ? versionName : "");
+    }
+
+    private String buildFallbackPage(String versionName) {
+        StringBuilder page = new StringBuilder();
+        page.append("<html><body><h3>");
+        page.append(TextUtils.htmlEncode(mContext.getString(R.string.lbl_credits)));
+        page.append("</h3>");
+        if (versionName != null) {
+            page.append("<p>").append(TextUtils.htmlEncode(versionName)).append("</p>");
+        }
+        page.append("</body></html>");
+        return page.toString();
+    }
+
+    private String readVersionName() {
+        try {
+            return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String readAsset(String name) {
+        StringBuilder buf = new StringBuilder();
+        Charset charset = Charset.forName("UTF-8");
+        BufferedReader in = null;
+        try {
+            InputStream html = mContext.getAssets().open(name);
+            in = new BufferedReader(new InputStreamReader(html, charset));
+            String str;
+            // readLine drops line terminators, so a newline is put back after each line; without
+            // it the last word of one line and the first word of the next would run together.
+            while ((str = in.readLine()) != null) {
+                buf.append(str).append('\n');
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return buf.toString();
     }
 
     @Override
